The bean info for Marker fails completely when any one of its property editor classes cannot be loaded. If the editor for position, style or label is missing or broken, MarkerBeanInfo cannot initialize, and a design tool loses the descriptions of all the properties, even those that use no custom editor. An editor is only a convenience. A property whose editor class cannot be loaded should still be listed, just without that editor, and the other properties should be unaffected. A failure to load Marker itself must still be an error, and nothing should change when every class loads.

The property table is built while the class initializes, and the entries for label, position and style each look up an editor class by name in the middle of the array expression. Those lookups go through ClassForName, whose own comment says that any failure propagates out of the static initializer and leaves MarkerBeanInfo unable to initialize. So a single editor that does not load takes down the whole class, because the array is never completed and no constructor can run.

That is out of proportion to what is lost. An editor is an extra on top of a property, and the table already says so: positionCustom and size pass null in the slot where position passes its editor class. A null there is therefore an ordinary value for PropertyDescriptorData, and a property whose editor cannot be loaded can be described in exactly that way. The superclass probably just leaves the editor unset in that case, as it must already do for those entries.

Take PositionPropertyEditor being absent from the class path. Today positionEditorClass is null, so the conditional calls ClassForName, the error leaves the array expression, and label, size and the rest vanish along with position. With the new lookup the same name yields null, positionEditorClass stays null, and position is created with the same display name key, Marker_Position_DisplayName, and no editor. The entries after it are built as usual. If every editor loads, each conditional gets the same Class object as before and the table comes out identical.

I do not want to soften ClassForName itself. It also resolves the bean class, and a bean info without its bean describes nothing, so that failure should stay loud. Returning null from the shared helper would move the problem into the superclass, where it would probably surface as something harder to read. A separate EditorClassForName that wraps the strict helper keeps the two cases apart, and each call then says whether the class it asks for is required or optional. The name follows the capitalised style of the helper beside it.

The next question is what to catch. ClassForName turns a class that is not found into NoClassDefFoundError, which is a LinkageError. An editor that is present but refers to something absent, has an unsupported class file version, or throws from its own static initializer also ends in a subclass of LinkageError. Those are precisely the ways in which an editor can be unusable, so catching LinkageError covers them. Catching Throwable would be too wide, since running out of memory says nothing about the editor and should keep propagating.

There is a cost: a packaging mistake in an editor no longer announces itself with an error, it shows up as a property without its custom editor. I accept that, because the sheet remains usable and the affected property is easy to spot. For style, the default handling may offer little if its type has no registered editor, but that is still better than having no properties at all. An editor class that loads fine and then fails when it is instantiated is outside this change, since nothing in the table creates an instance.

The comments have to follow. The header should say that Marker must resolve while editors need not. The note on positionEditorClass should mention that the field can remain null once initialization is over, because anyone reading it might otherwise assume a class is always there. The comment on ClassForName also becomes too broad as it stands, as a bad editor name no longer stops initialization, so it should speak of the bean class only.

A test should pin down both helpers. EditorClassForName with a name that does not exist should return null, and with a real class name it should return that class. It should also return null for a small class whose static initializer throws, because that path is easy to lose if someone narrows the catch. ClassForName with the nonexistent name should still throw NoClassDefFoundError.

@@ -3,7 +3,8 @@
  * property sheet editor, position and style have their own editors, and positionCustom, size and
  * text have none. Static initialization resolves all these classes by name into cached fields and
  * fills one BeanInfoData, which every constructor call passes to the superclass before calling
- * loadResources.
+ * loadResources. Only the Marker class has to resolve: when an editor class cannot be loaded, its
+ * property is still described, but without a custom editor.
  */
 package com.belnevo.pelvorix.gauge.beaninfo;
 
@@ -17,7 +18,8 @@
     static Class propertySheetEditorClass;
     /**
      * Names the same PositionPropertyEditor class that LabelAttributesBeanInfo uses, but each
-     * class caches its own result of the lookup.
+     * class caches its own result of the lookup. Like the other editor fields, it is still null
+     * after initialization if the editor class could not be loaded.
      */
     static Class positionEditorClass;
     static Class markerStyleEditorClass;
@@ -34,13 +36,13 @@
         beanInfoData.propertiesData = new PropertyDescriptorData[] 
         {
             new PropertyDescriptorData("label", "Marker_Label_DisplayName", "Marker_Label_Description", false, false, "getLabel", null,
-                                propertySheetEditorClass == null ? propertySheetEditorClass = ClassForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor") : propertySheetEditorClass),
+                                propertySheetEditorClass == null ? propertySheetEditorClass = EditorClassForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor") : propertySheetEditorClass),
             new PropertyDescriptorData("position", "Marker_Position_DisplayName", "Marker_Position_Description", false, false, null, null,
-                                positionEditorClass == null ? positionEditorClass = ClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.PositionPropertyEditor") : positionEditorClass),
+                                positionEditorClass == null ? positionEditorClass = EditorClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.PositionPropertyEditor") : positionEditorClass),
             new PropertyDescriptorData("positionCustom", "Marker_PositionCustom_DisplayName", "Marker_PositionCustom_Description", false, false, null, null, null),
             new PropertyDescriptorData("size", "Marker_Size_DisplayName", "Marker_Size_Description", false, false, null, null, null),
             new PropertyDescriptorData("style", "Marker_Style_DisplayName", "Marker_Style_Description", false, false, null, null,
-                                markerStyleEditorClass == null ? markerStyleEditorClass = ClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.MarkerStylePropertyEditor") : markerStyleEditorClass),
+                                markerStyleEditorClass == null ? markerStyleEditorClass = EditorClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.MarkerStylePropertyEditor") : markerStyleEditorClass),
             new PropertyDescriptorData("text", "Marker_Text_DisplayName", "Marker_Text_Description", false, false, null, null, null)       };
 
     }
@@ -51,8 +53,25 @@
     }
 
     /**
-     * Any failure here propagates out of the static initializer, so one bad class name leaves
-     * MarkerBeanInfo unable to initialize.
+     * Looks up a property editor class. Unlike the bean class, an editor is optional: properties
+     * without a custom editor pass null in its place. An editor that cannot be found, linked or
+     * initialized therefore gives null here, so that only its own property is affected and the
+     * rest of the table is still built.
+     */
+    static Class EditorClassForName(String name){
+        try{
+            return ClassForName(name);
+        } catch(LinkageError e){
+            // ClassForName turns a missing class into NoClassDefFoundError, which is a
+            // LinkageError, as are failures to link the class or to run its static initializer.
+            return null;
+        }
+    }
+
+    /**
+     * Any failure here propagates to the caller. The static initializer calls this directly for
+     * the bean class only, so a Marker class that cannot be loaded leaves MarkerBeanInfo unable
+     * to initialize. Editor classes go through EditorClassForName instead.
      */
     static Class ClassForName(String name){
         try{
